The Live screen tests look up a nested tile list only once, from a row view picked before they start waiting. When the Live list rebuilds that row, after a station switch or after the host is paused and resumed, the test keeps waiting on a detached list that never fills. It then fails without saying why, or it asserts on old tiles. A missing nested list also crashes the wait instead of letting it poll on. The first test reads "Schedule" from the river page's first child, not from the first card its comment promises. The waits and checks should follow the views currently on screen.

Today awaitItems takes a parent View, calls findViewById on it once, and then polls with MainLooper.idleUntil. The condition is that the nested RecyclerView has an adapter with exactly count items and at least one child. Every caller passes a view it picked before the wait. Four calls pass list.getChildAt(1), taken from the Live list the moment the line runs. The first test passes river, the NewsRiverPageView found earlier by await. After that first lookup the helper never asks the Live list again.

The weak spot is the grid check after host.pause().resume() in the tile test. The comment there says the grid has two tiles after the resume. The most likely reason is that the fragment reloads favorites on resume and rebinds or rebuilds its rows. If the RecyclerView swaps the row at position 1 while the looper idles, the grid captured from list.getChildAt(1) belongs to a view that has left the list. Take the concrete case. Before the favorite is saved, that grid's adapter reports 1. The wait asks for 2, and the detached grid stays at 1 on every poll. The condition never holds, and idleUntil probably gives up only through its own limit. The test then reports a timeout, not that the new grid holds two tiles.

There is a second way the one-time lookup goes wrong. list.getChildAt(1) is evaluated as an argument, before any idling, so it can still be the old row while an update is queued. In that case findViewById(R.id.grid) may return null. The lambda then dereferences view on the first poll and throws a NullPointerException. A null nested list only means the row is not ready yet, and the wait should keep polling through it.

I want the helper to find the parent again on every poll and to treat a missing parent or a missing nested list as "not yet". So awaitItems takes a java.util.function.Supplier of the parent View. A small static helper, nested, asks the supplier for the current parent and returns its findViewById result, or null when there is no parent. The idle condition calls nested each time and requires a non-null list, a non-null adapter, the exact count and at least one child. After the wait it resolves the list once more, repeats the count assertion as before, and returns that fresh list. Callers that click getChildAt(0) on the result then click a tile that is actually on screen.

I also want a check that the returned list is attached to the window. That is the property the old code could silently lose. In the Robolectric setup the fragment sits in android.R.id.content of an activity that setup() has already made visible, so a live nested list is attached and a detached one is not. This only adds an assertion, and it fails loudly in exactly the case the change guards against.

I considered making awaitItems take a row position in the Live list instead of a supplier. The river case rules that out, because its parent is the NewsRiverPageView wherever it sits, not a fixed row. A supplier covers both. The grid callers pass () -> list.getChildAt(1), and the river callers pass () -> find(list, NewsRiverPageView.class). The find helper is already a pre-order search that returns null when nothing matches, so it fits the "not yet" rule without extra code. I also considered keeping the View overload beside the new one. awaitItems is private, though, and every caller in the class moves to the supplier form. A leftover overload would just be another way to write the stale wait.

The river call in the tile test used to be wrapped in await(NewsRiverPageView.class) so that the page existed before awaitItems looked inside it. With the supplier, nested returns null until find locates the page, so the extra await does nothing and can go. The outcome stays the same: a wait for three cards, then a click on the first one, then the check that WebActivity opened.

The first test has a separate mismatch in the same area. Its comment says the river page's content list holds three cards and that the first card is titled "Schedule". The code discards the list returned by awaitItems and reads river.getChildAt(0).findViewById(R.id.title). That is the first title anywhere under the page's first child, which may be a header or some wrapper rather than a card. The check should read the title from the first child of the content list that awaitItems returns. That is the card the comment describes, and it is what the tile test already clicks. I also change the comment to say "the first card" so that it states what is checked.

For station 587 in the first test, select(587) has already waited until every adapter item has a child. So list.getChildAt(1) would probably be right at that point. I still switch it to the supplier form so that every nested-list wait in the class behaves the same way, and so that any late rebind is handled the same way. The favorites grid in the display-style test is in the same position after select(587). There it matters a little more, because the test goes on to read favorites.getLayoutParams().height and the width of the first child. Those readings should come from the live grid.

Edge cases. A supplier can return null, for example while find has not located the river page yet, or while getChildAt(1) is past the current child count, which RecyclerView reports as null. nested handles both. The helper resolves the list again after the wait and does not reuse the one seen in the last poll. Nothing runs between the successful poll and that lookup, so both see the same view, and the fresh lookup keeps the returned value tied to the current state in the code itself. Supplier is in the Java standard library, so the only new import is java.util.function.Supplier. I place it in its own group between the dagger and org imports, which keeps the file's alphabetical grouping.

With the supplier in place, the resumed case checks that the grid now on screen reports two items, that it is attached, and that its first tile opens ProgramDetailsActivity with "With Good Reason". With the old code, a rebuild would have left the wait on the single-tile grid until the limit. No check is loosened. The counts, titles, opened activities and layout sizes asserted today stay as they are, and the first test's title check now applies to the card its comment names.

@@ -41,6 +41,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,16 +111,33 @@
     }
 
     /**
-     * Waits for the nested RecyclerView to have an adapter with exactly count items and at least
-     * one laid-out child. The assert repeats the count check so that a failure reports both
-     * numbers.
-     */
-    private static RecyclerView awaitItems(View parent, int id, int count) throws InterruptedException {
-        RecyclerView view = parent.findViewById(id);
-        MainLooper.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count
-                && view.getChildCount() > 0);
+     * Waits for the nested RecyclerView under the parent to have an adapter with exactly count
+     * items and at least one laid-out child. The parent is asked for again on every poll, because
+     * a rebuild of the Live list, after a station switch or a resume, can replace the row that held
+     * the nested list; a list looked up once before the wait would stay detached and never fill.
+     * A missing parent or nested list only means it is not there yet. The assert repeats the
+     * count check so that a failure reports both numbers, and the returned list must still be
+     * attached.
+     */
+    private static RecyclerView awaitItems(Supplier<View> parent, int id, int count) throws InterruptedException {
+        MainLooper.idleUntil(() -> {
+            RecyclerView view = nested(parent, id);
+            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() == count
+                    && view.getChildCount() > 0;
+        });
+        RecyclerView view = nested(parent, id);
         assertEquals(count, view.getAdapter().getItemCount());
+        assertTrue(view.isAttachedToWindow());
         return view;
+    }
+
+    /**
+     * The nested list with the id under the parent as it is now, or null while there is no parent
+     * or no such list under it.
+     */
+    private static RecyclerView nested(Supplier<View> parent, int id) {
+        View current = parent.get();
+        return current == null ? null : current.findViewById(id);
     }
 
     /**
@@ -146,15 +165,15 @@
     @Test
     public void showsTheSelectedStationsLayoutsAndThoseOfTheNextStation() throws Exception {
         // a station with a news river: the river page alone, the other layouts atop its cards
-        NewsRiverPageView river = await(NewsRiverPageView.class);
-        // The river page's own content list holds three cards, and the first is titled "Schedule".
-        awaitItems(river, R.id.content, 3);
-        assertEquals("Schedule", ((TextView) river.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The river page's own content list holds three cards, and the first card is titled
+        // "Schedule".
+        RecyclerView cards = awaitItems(() -> find(list, NewsRiverPageView.class), R.id.content, 3);
+        assertEquals("Schedule", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Station 587 shows a "Members" row first, then a grid with one tile, then an RSS tile.
         select(587);
         assertEquals("Members", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        awaitItems(list.getChildAt(1), R.id.grid, 1);
+        awaitItems(() -> list.getChildAt(1), R.id.grid, 1);
         assertEquals("Symphony season opens", await(RssItem.class).getTitleTextView().getText().toString());
 
         select(588);
@@ -165,7 +184,7 @@
     @Test
     public void tilesOpenWhatTheyShowAndTheAddTileSavesAFavorite() throws Exception {
         // The first river card opens WebActivity.
-        awaitItems(await(NewsRiverPageView.class), R.id.content, 3).getChildAt(0).performClick();
+        awaitItems(() -> find(list, NewsRiverPageView.class), R.id.content, 3).getChildAt(0).performClick();
         assertEquals(WebActivity.class.getName(), opened());
 
         select(587);
@@ -174,7 +193,7 @@
 
         // Before a favorite is added, the grid's only tile opens FavoriteSelectActivity. That
         // intent is built into a real activity so that a program can be picked.
-        awaitItems(list.getChildAt(1), R.id.grid, 1).getChildAt(0).performClick();
+        awaitItems(() -> list.getChildAt(1), R.id.grid, 1).getChildAt(0).performClick();
         Intent add = shadowOf(App.ctx()).getNextStartedActivity();
         assertEquals(FavoriteSelectActivity.class.getName(), add.getComponent().getClassName());
         FavoriteSelectActivity select = Robolectric.buildActivity(FavoriteSelectActivity.class, add).setup().get();
@@ -184,10 +203,10 @@
         programs.performItemClick(null, 0, 0);
         assertTrue(select.isFinishing());
 
-        // After the host is paused and resumed, the grid has two tiles. The first opens
-        // ProgramDetailsActivity with the saved program as "selectedProgram".
+        // After the host is paused and resumed, the grid now in the list has two tiles. The first
+        // opens ProgramDetailsActivity with the saved program as "selectedProgram".
         host.pause().resume();
-        awaitItems(list.getChildAt(1), R.id.grid, 2).getChildAt(0).performClick();
+        awaitItems(() -> list.getChildAt(1), R.id.grid, 2).getChildAt(0).performClick();
         Intent program = shadowOf(App.ctx()).getNextStartedActivity();
         assertEquals(ProgramDetailsActivity.class.getName(), program.getComponent().getClassName());
         assertEquals("With Good Reason", program.getSerializableExtra("selectedProgram").toString());
@@ -213,7 +232,7 @@
 
         // the favorites' tiles take the app's favorites style (a medium box)
         select(587);
-        RecyclerView favorites = awaitItems(list.getChildAt(1), R.id.grid, 1);
+        RecyclerView favorites = awaitItems(() -> list.getChildAt(1), R.id.grid, 1);
         // dp2px converts density-independent sizes, so the expected heights and widths hold at
         // Robolectric's screen density.
         assertEquals(Ui.dp2px(App.ctx(), 120), favorites.getLayoutParams().height);
